The add-withdrawal-account form accepts nearly anything. The only check is that both fields are non-empty after trimming, so a payment-wallet account like "abc" goes to the server. A bank card typed in groups is sent with its inner spaces. A quick second tap on submit can add the same account twice.

Switching between the two account kinds also leaves whatever was typed for one kind in the other kind's fields, and the account keyboard never changes.

The form should check the account against the chosen kind before sending, and send card numbers without separators. It should ignore repeat submits while one is pending. Each kind should keep its own entries and a suitable keyboard.

Today the form has two kinds, picked by a radio group. onCheckedChanged reads the checked button's string tag. It sets is_type to "1" for tag "0" and "2" for tag "1", and it swaps the two labels and the two hints. Nothing else changes when the kind changes. Event 312 trims both fields and toasts a prompt if either is empty. Otherwise it calls sendAddBankRequest, which shows the loading dialog and sends Request_AddBank. The reply tagged 1157 is toasted. On success the fragment goes back and tells the sibling list to reload.

The validation is the weakest part. Trimming only removes whitespace at the ends. A card number entered as "6222 0200 1234 5678 901" therefore goes out exactly like that, with four inner spaces, and the server either rejects it or stores it in that shape. On the wallet side, "abc" or "12345" passes both checks and is sent. The user finds out only from a server message, or worse, when a withdrawal fails later.

The form already knows which kind the user picked, because is_type is set as soon as a radio button is checked. Checking the account against the kind in the fragment is the natural fix. I keep the rules modest. For the wallet kind, the account must be either an eleven-digit mainland mobile number starting with 1 and then 3–9, or an email address. For the card kind, the account must be 15 to 19 digits once spaces and dashes are removed. I considered a Luhn checksum for cards, but not every issued card number satisfies it, and rejecting a real card is worse than letting a typo reach the server. So length and digits only. The three patterns are precompiled static fields, which needs an import of java.util.regex.Pattern.

Normalising and validating are two separate steps. A new helper normaliseAccount trims the raw text. For type "2" it also removes every whitespace character and dash. Its result is what gets checked for emptiness and what gets sent, so separators never reach Request_AddBank. A second helper checkAccount returns null when the value fits the kind, or the prompt to toast when it does not. With that shape, event 312 keeps its existing pattern of toast-and-break. The name still only needs to be non-empty. Any rule on names would be a guess.

The order of checks matters for the prompts. The name is still checked first, then emptiness of the normalised account, then its format. With both fields blank, only "请输入账号名称" shows, as before. An account field holding only " - " is empty once normalised for the card kind, so the user sees "请输入账号卡号" rather than a format error. That reads better. The comment above the checks says "either failure". With a third check, I reword it to "any failure".

Two examples with the card kind selected and the name "张三". Account "6222 0200 1234 5678 901": today the request carries the account with its inner spaces. After the change it carries "6222020012345678901", nineteen digits, which passes. Account "6222 0200": today it is sent. After the change it normalises to "62220200", eight digits, so the toast "请输入正确的银行卡号" appears and nothing is sent. With the wallet kind, "abc" is sent today. After the change it toasts "请输入正确的支付宝账户". "13800001111" and "a.b@example.com" both pass unchanged.

Next, double submission. Nothing stops event 312 from firing again while a request is in flight, so two identical Request_AddBank calls can go out. The loading dialog may block touches, but that depends on how the base class shows it, which probably isn't guaranteed. I add an is_submitting flag. sendAddBankRequest sets it just before showing the dialog. Event 312 breaks out at once while it is set. The flag is cleared at the top of the 1157 case and in onResponseError, so a failed or rejected attempt can be retried. I clear it inside the 1157 case rather than after the switch, because this fragment sends only that request. onResponseError has no request id to match on, so it clears unconditionally, which is correct for the same reason. On success the fragment navigates back anyway.

Then the kind switch. Today, if someone types a phone number as the wallet account and then taps the card button, the labels become "持卡人姓名" and "银行卡号" but the phone number stays in the field. I keep a draft per kind: a name and an account for the wallet kind, and the same for the card kind. When the computed type differs from the current is_type, saveDraft stores the fields under the old type. restoreDraft then writes the new type's draft back, with the cursor at the end. Switching back and forth returns each kind's entries, and a fresh switch shows empty fields. I store the raw field text, untrimmed, so the user gets back exactly what they typed.

I also considered clearing the fields on every switch. That throws away typing for no reason when the user is just looking at the other option, and it is only marginally simpler than drafts.

The swap must not run on the first onCheckedChanged call. bind registers the listener and then checks rb_left, which fires onCheckedChanged. At that point is_type is already "1", and the left button's tag maps to "1" as well, so the guard on unequal types skips the swap. That matters: otherwise the empty initial fields would be saved and restored for no effect, or anything restored by the framework could be overwritten. I update the comment in bind to say the first call swaps no draft and also sets the account keyboard.

On the keyboard: with the switch restructured, the account field gets TYPE_CLASS_NUMBER for the card kind. For the wallet kind it gets a text input with the email-address variation, which still allows digits for phone numbers. This needs android.text.InputType. A number keyboard keeps most separators out of card numbers in the first place. Pasted text can still carry them, which is why normalisation stays.

Restructuring onCheckedChanged: I first map the tag to new_type with a switch whose default returns. An unknown tag therefore still changes nothing, exactly as today, when the old switch simply matched no case. Then come the draft swap and the assignment to is_type. The labels and hints are chosen by new_type, and the texts stay character for character. The is_type field comment still holds as written: "1" before any callback, "1" for tag "0", "2" for tag "1". The header comment describes validation as trimming only, so I rewrite it to mention kind checks, separator removal, drafts, keyboard switching and ignoring repeat submits.

The caller only constructs the fragment with no arguments and adds it, and no public name changes, so that keeps working. Request_AddBank still receives is_type, the name and the account in the same order. The only difference in what reaches the server is that card numbers lose inner spaces and dashes, which is the point.

A test should pin down the following. "6222-0200-1234-5678" with type "2" normalises to sixteen digits and passes. Fourteen digits fail and twenty fail. For type "1", the wallet value is only trimmed, so " 13800001111 " becomes "13800001111" and passes, while "1380000111" (ten digits) and "a@b" fail. A second event 312 before any reply sends nothing. After onResponseError, 312 sends again. Typing in one kind, switching, and switching back restores the typed text, while the other kind starts empty. The first check from bind leaves the fields untouched.

@@ -1,13 +1,17 @@
 /*
  * Collects a name and an account number for a new withdrawal account, with a radio group choosing
- * between two account kinds that relabels the form and sets the type code sent. Event 312
- * validates the trimmed inputs and sends Request_AddBank with the current is_type. The reply
+ * between two account kinds that relabels the form, switches the account keyboard, keeps separate
+ * drafts for each kind and sets the type code sent. Event 312 validates the trimmed inputs, checks
+ * the account against the chosen kind (a mobile number or email address for the first kind, 15 to
+ * 19 digits for the second once spaces and dashes are removed) and sends Request_AddBank with the
+ * current is_type, ignoring repeats while a request is outstanding. The reply
  * tagged 1157 is toasted, and on success the fragment goes back and sends event 264 to the
  * fragment tagged 提现账户, which is the tag the bank-list fragment returns and which it answers by
  * reloading from page 1.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.mineAccount;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -21,6 +25,8 @@
 import com.bradatec.pshlaowu.utils.app.MLog;
 import com.bradatec.pshlaowu.utils.net.BaseHttpResponse;
 
+import java.util.regex.Pattern;
+
 public class Fragment_AddAccount extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     @ViewInject(R.id.radioGroup)
@@ -44,6 +50,27 @@
      */
     private String is_type = "1";
 
+    /** Mainland mobile number accepted as the first kind's account. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Email address accepted as the first kind's account. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /** Card number of the second kind after spaces and dashes are removed. */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{15,19}$");
+
+    /**
+     * What was typed for each kind, kept while the other kind is showing so switching back restores
+     * it instead of leaving one kind's account in the other kind's field.
+     */
+    private String wallet_name_draft = "";
+    private String wallet_account_draft = "";
+    private String card_name_draft = "";
+    private String card_account_draft = "";
+
+    /** True from sending Request_AddBank until its reply or error arrives. */
+    private boolean is_submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_account;
@@ -54,7 +81,8 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         // The listener must be registered before check(), because check fires onCheckedChanged, so
-        // the labels, hints and is_type are set from the checked button's tag as the form opens.
+        // the labels, hints, account keyboard and is_type are set from the checked button's tag as
+        // the form opens; the type does not change on that first call, so no draft is swapped.
         radioGroup.check(R.id.rb_left);
     }
 
@@ -64,11 +92,16 @@
         switch (eventCode) {
 
             case 312:
+                // A second tap while the first request is outstanding would add the account twice.
+                if (is_submitting) {
+                    break;
+                }
+
                 String goods_bank_name = et_name.getText().toString().trim();
-                String goods_bank_card = et_account.getText().toString().trim();
+                String goods_bank_card = normaliseAccount(is_type, et_account.getText().toString());
 
                 // The name is checked before the number, so with both blank only the name prompt
-                // shows; either failure breaks out without sending a request.
+                // shows; any failure breaks out without sending a request.
                 if (TextUtils.isEmpty(goods_bank_name)) {
                     Toa("请输入账号名称");
                     break;
@@ -79,6 +112,12 @@
                     break;
                 }
 
+                String account_error = checkAccount(is_type, goods_bank_card);
+                if (account_error != null) {
+                    Toa(account_error);
+                    break;
+                }
+
                 sendAddBankRequest(is_type, goods_bank_name, goods_bank_card);
 
                 break;
@@ -89,6 +128,8 @@
     }
 
     private void sendAddBankRequest(String is_type, String goods_bank_name, String goods_bank_card) {
+        is_submitting = true;
+
         showAndDismissLoadDialog(true, "");
 
         SendRequest(new Request_AddBank(is_type, goods_bank_name, goods_bank_card));
@@ -101,6 +142,8 @@
         switch (Responedata.getRequestTypeId()) {
 
             case 1157:
+
+                is_submitting = false;
 
                 Toa(base.getErrMsg());
 
@@ -123,6 +166,8 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
+        is_submitting = false;
+
         showAndDismissLoadDialog(false, "");
 
         MLog.e(Responedata.getErrorMsg());
@@ -148,32 +193,106 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Maps the checked button's string tag to a type code and field texts; for example tag "1"
-        // sets is_type to "2" and switches both labels and both hints to the second set of texts.
+        // Maps the checked button's string tag to a type code; for example tag "1" gives type "2".
+        // When the type really changes, what was typed for the old kind is kept and what was last
+        // typed for the new kind is put back, then the labels, hints and keyboard follow the kind.
         String tag = (String) group.findViewById(checkedId).getTag();
 
+        String new_type;
         switch (tag) {
             case "0":
-                this.is_type = "1";
-
-                tv_name.setText("支付宝名称");
-                tv_account.setText("支付宝账户");
-
-                et_name.setHint("请输入支付宝名称");
-                et_account.setHint("请输入支付宝账户");
+                new_type = "1";
                 break;
 
             case "1":
-                this.is_type = "2";
-
-                tv_name.setText("持卡人姓名");
-                tv_account.setText("银行卡号");
-
-                et_name.setHint("请输入持卡人姓名");
-                et_account.setHint("请输入银行卡号");
-                break;
-
-        }
-
+                new_type = "2";
+                break;
+
+            default:
+                return;
+        }
+
+        if (!new_type.equals(this.is_type)) {
+            saveDraft(this.is_type);
+            restoreDraft(new_type);
+        }
+
+        this.is_type = new_type;
+
+        if ("2".equals(new_type)) {
+            tv_name.setText("持卡人姓名");
+            tv_account.setText("银行卡号");
+
+            et_name.setHint("请输入持卡人姓名");
+            et_account.setHint("请输入银行卡号");
+
+            et_account.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            tv_name.setText("支付宝名称");
+            tv_account.setText("支付宝账户");
+
+            et_name.setHint("请输入支付宝名称");
+            et_account.setHint("请输入支付宝账户");
+
+            et_account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+
+    }
+
+    private String normaliseAccount(String type, String account) {
+        String trimmed = account.trim();
+
+        if ("2".equals(type)) {
+            // Card numbers are often typed or pasted in groups, so spaces and dashes are dropped.
+            return trimmed.replaceAll("[\\s-]", "");
+        }
+
+        return trimmed;
+    }
+
+    private String checkAccount(String type, String account) {
+        if ("2".equals(type)) {
+            if (!CARD_PATTERN.matcher(account).matches()) {
+                return "请输入正确的银行卡号";
+            }
+        } else {
+            if (!MOBILE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+                return "请输入正确的支付宝账户";
+            }
+        }
+
+        return null;
+    }
+
+    private void saveDraft(String type) {
+        String name = et_name.getText().toString();
+        String account = et_account.getText().toString();
+
+        if ("2".equals(type)) {
+            card_name_draft = name;
+            card_account_draft = account;
+        } else {
+            wallet_name_draft = name;
+            wallet_account_draft = account;
+        }
+    }
+
+    private void restoreDraft(String type) {
+        String name;
+        String account;
+
+        if ("2".equals(type)) {
+            name = card_name_draft;
+            account = card_account_draft;
+        } else {
+            name = wallet_name_draft;
+            account = wallet_account_draft;
+        }
+
+        et_name.setText(name);
+        et_name.setSelection(name.length());
+
+        et_account.setText(account);
+        et_account.setSelection(account.length());
     }
 }
